The loop in SettingsListCard is hard to read. Its lambda header unpacks twelve SettingsOption components, and its body then resolves the title, passes eleven arguments to SettingsRow and decides whether a divider follows. The simple structure of the card, a row followed by a divider unless it is the last one, gets lost in that wiring.

Please simplify the loop so that it shows only this structure, with the mapping from an option to its row kept separately. The rendered card must stay the same: same rows, titles, order and dividers, and no change for callers of SettingsListCard.

The lambda passed to options.forEachIndexed does two jobs at once. The first is the list's own job: draw one row per option and put a divider between neighbours. The second is translation: take a SettingsOption apart and hand its values to SettingsRow. The translation takes up most of the lines, so the loop's real shape only becomes clear near the bottom.

The main cause is the destructuring inside the lambda's parameter list. The header opens with index and a parenthesis, lists twelve names on their own lines, and only then reaches the arrow. A reader has to get past all of them before the body starts. Those names matter only to the SettingsRow call, because the divider decision uses nothing but options and index. That makes the row mapping a clean piece to separate, since it shares no local state with the rest of the loop.

I therefore give the mapping its own private composable, which takes a single SettingsOption. The loop receives index and option, calls that composable, and then handles the divider. I keep it private because it is an implementation detail of this card, and I base its name on SettingsListCard so that it is unlikely to clash with another declaration in the package. The signature of SettingsListCard is untouched, so its callers need no change.

The obvious alternative is to drop destructuring altogether and read each property from the option by name. That would also remove the hazard that the existing comment describes, where reordering the type's properties silently sends values to the wrong parameters. However, the names in a destructuring declaration are local and need not equal the property names, so that step has to be checked against SettingsOption first. I keep the positional destructuring with the same twelve names in the same order, and I move the warning along with it. The hazard remains, but it is now confined to one small function whose only purpose is this mapping.

Inside the new composable I also drop the titleText local. It is used once, so the conditional can stand directly in the title argument, where the choice between stringResource(titleStringID) and title is easy to see. The comment that restated this conditional in words goes too. The null check still smart-casts titleStringID, because a destructured val is a local that cannot change. Calling stringResource there is allowed because the function is itself a composable.

The divider condition gets a similar small simplification. At present isNotFinalOption is computed, followed by a blank line, and then read once by the if. I put options.size > index + 1 straight into the if, which places it right under the comment that works through that comparison for three options. I considered writing the check against lastIndex, but the comment explains the present form number by number, so keeping the form keeps the comment true.

Take a list of three options whose second entry has a null titleStringID and the title "Wi-Fi". Today the loop sets titleText to "Wi-Fi" for index 1, passes it to SettingsRow, and draws a divider because 3 > 2 holds. With the new structure, the same option goes to the private composable, the conditional yields "Wi-Fi" again, and the loop draws the divider on the same comparison. For index 2 the comparison is 3 > 3, which is false both before and after, so nothing is drawn below the last row. If an option has a non-null titleStringID, its plain title is ignored in both forms. An empty list never enters the loop in either form.

One difference lies in how Compose sees the code. The row mapping becomes its own composable, so it may be skipped during recomposition when the same option is passed again. That is harmless as long as an option is not mutated in place. SettingsOption is probably an immutable data class, given that it is destructured like this, but a quick look at its declaration should confirm that. The values that reach SettingsRow when it does run are identical.

A UI test for this card should pin down what must not move. With three options it should find three rows in list order and two dividers, and with one option it should find one row and no divider. One option should carry a string resource together with a different plain title, to show that the resource wins, and another should carry only the plain title. It is also worth giving the options distinct isRotating, isActive and hasExtraSpacing values. If these are all Booleans, as their names suggest, the compiler would not notice two of them being swapped in the positional list.

@@ -35,46 +35,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.card_elevation)),
     ) {
         Column {
-            // Destructuring matches SettingsOption's components by position, not by name, so
-            // reordering that type's properties would silently pass values to the wrong
-            // SettingsRow parameters.
-            options.forEachIndexed { index, (
-                icon,
-                color,
-                titleStringID,
-                title,
-                titleTextStyle,
-                titleWeight,
-                isRotating,
-                isActive,
-                hasExtraSpacing,
-                onClick,
-                trailing,
-                bottomPart
-                ) ->
-                val titleText = if (titleStringID != null) stringResource(titleStringID) else title
-                // The title comes from the string resource when titleStringID is non-null;
-                // otherwise the plain title is passed through unchanged.
-                SettingsRow(
-                    icon = icon,
-                    color = color,
-                    title = titleText,
-                    titleTextStyle = titleTextStyle,
-                    titleWeight = titleWeight,
-                    isRotating = isRotating,
-                    isActive = isActive,
-                    hasExtraSpacing = hasExtraSpacing,
-                    onClick = onClick,
-                    trailing = trailing,
-                    bottomPart = bottomPart
-                )
+            options.forEachIndexed { index, option ->
+                SettingsListCardRow(option)
 
                 // With three options, indices 0 and 1 give 3 > 1 and 3 > 2, which are true, while
                 // index 2 gives 3 > 3, which is false. So there are two dividers and none below
                 // the last row.
-                val isNotFinalOption = options.size > index + 1
-
-                if (isNotFinalOption) {
+                if (options.size > index + 1) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(id = R.color.divider),
@@ -84,3 +51,37 @@
         }
     }
 }
+
+@Composable
+private fun SettingsListCardRow(option: SettingsOption) {
+    // Destructuring matches SettingsOption's components by position, not by name, so
+    // reordering that type's properties would silently pass values to the wrong
+    // SettingsRow parameters.
+    val (
+        icon,
+        color,
+        titleStringID,
+        title,
+        titleTextStyle,
+        titleWeight,
+        isRotating,
+        isActive,
+        hasExtraSpacing,
+        onClick,
+        trailing,
+        bottomPart
+    ) = option
+    SettingsRow(
+        icon = icon,
+        color = color,
+        title = if (titleStringID != null) stringResource(titleStringID) else title,
+        titleTextStyle = titleTextStyle,
+        titleWeight = titleWeight,
+        isRotating = isRotating,
+        isActive = isActive,
+        hasExtraSpacing = hasExtraSpacing,
+        onClick = onClick,
+        trailing = trailing,
+        bottomPart = bottomPart
+    )
+}
